When the NRC-type list refreshes, the township spinner is restored by raw position only. If the list shrinks, grows or is reordered, the saved index can point at a different type than the one the user picked. It can also point past the end of the new list, and it is still passed straight to the spinner.

The selection should follow the item the user actually chose, not its old position. An index that no longer fits the list should fall back to the first entry, the same default used when nothing is saved. That way a refresh never lands on the wrong type or an invalid position.

Each time the observer gets a non-empty list, it builds a new StringSpinnerAdapter, puts it on the township spinner and installs NrcItemSelectedListener. It then calls setSelection with a position taken from nrcTypeIndex in the view model, or 0 when that value is null. Nothing checks that number against the list it is applied to. Nothing records which list the number was chosen from.

That causes two concrete problems. First, the saved index can be out of range for the new list, and it is handed unchanged to spinner.setSelection. Second, after a refresh the index is read against a different list than the one the user chose from. Take a previous list of "A", "B", "C" with the user on "C", so the saved index is 2. If the next list is "A", "C", the current code calls setSelection(2) on a two-item adapter. If the next list were "C", "A", "B", it would quietly select "B". Because the listener is installed before setSelection, that wrong pick is probably reported back through it, and the wrong reference and limit get stored.

To fix this the observer needs to remember what it showed last. I will keep a private copy of the last list it put on the spinner, taken as a new ArrayList so that later in-place changes to the LiveData value cannot alter it. The copy is stored only in the branch where the adapter really goes onto the spinner. That needs a java.util.ArrayList import next to the existing List import.

Choosing the position moves into a small private method that takes the new list and the saved index. If there is a previous list and the saved index is valid within it, the method reads the item the user had, which is the item at that index. If the new list has an equal item at the same index, the index is kept. This matters for lists with duplicate entries, where indexOf alone would jump to the first copy. Otherwise the method uses indexOf on the new list, and falls back to 0 when the item is gone. When there is no previous list, or the index does not fit it, the saved index is used only if it fits the new list, and is otherwise replaced by 0. Comparisons go through Intrinsics.areEqual, which the file already imports and which handles null entries.

I considered clamping to the last entry instead of 0, but 0 is already the default for an unset index, and the comment says so. Resetting to the first item is also no more "wrong" than landing on an unrelated neighbour. I also considered writing the resolved position back into nrcTypeIndex directly. But I cannot be sure of that LiveData's write type from here. The listener probably records the selection anyway when setSelection reports it, so I leave the write-back to it.

Some things stay as they are. The adapter is still rebuilt on every non-empty update. The listener is still installed before setSelection. An empty list still leaves the spinner untouched, and it does not overwrite the remembered copy either. The observer is created fresh each time the fragment starts observing nrcTypes, so the remembered list starts out null for a new view. On that first delivery the saved index is checked only against the incoming list. That is right, because the view model's list and index belong together at that point.

The existing comment about the saved index stays true for the unset and in-range cases. I extend it to say that the selection now follows the previously selected item on changes. The method gets its own comment describing the fallback.

Tests should pin down these cases. With no previous list, an in-range index is kept, and an out-of-range index such as 4 on a two-item list gives 0 where it used to give 4. A shrinking list moves "C" from 2 to 1. A reordered list follows the item. An item that disappears gives 0. A duplicate at the same index keeps that index. A negative saved index always gives 0.

@@ -15,6 +15,7 @@
 import app.adapters.StringSpinnerAdapter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,8 @@
 
 public final class NrcListObserver extends Lambda implements Function1 {
   public final JalnoNixOtherFragment fragment;
+  // Copy of the list last put on the spinner, used to follow the selected item across refreshes.
+  private List shownData;
 
   @Override
   public Object invoke(Object o) {
@@ -48,8 +51,10 @@
       JalnoNixOtherFragment owner = this.fragment;
       Number selectedIndex = (Integer) AppUtils.getJalnoNixStepThree(owner.viewModel).nrcTypeIndex.getValue();
       // The saved index defaults to 0 when unset. For example, a null nrcTypeIndex selects the
-      // first item, and a value of 2 selects the third.
-      int position = (selectedIndex == null ? Integer.valueOf(0) : selectedIndex).intValue();
+      // first item, and a value of 2 selects the third. When the list changes, the selection
+      // follows the previously selected item instead of its old position.
+      int saved = (selectedIndex == null ? Integer.valueOf(0) : selectedIndex).intValue();
+      int position = resolvePosition(data, saved);
 
       if (spinner != null && !data.isEmpty()) {
         adapter.setDropDownViewResource(17367049);
@@ -58,10 +63,30 @@
         // reported through it, writing the reference and limit back.
         spinner.setOnItemSelectedListener(new NrcItemSelectedListener(data, owner));
         spinner.setSelection(position);
+        this.shownData = new ArrayList(data);
       }
     }
 
     return Unit.INSTANCE;
+  }
+
+  /*
+   * Picks the spinner position for a new list. The saved index is read against the list shown
+   * before; if that list had an item there, the same item is looked up in the new list, keeping
+   * the index when the item is still at it. An index that does not fit, or an item that is no
+   * longer present, falls back to the first entry.
+   */
+  private int resolvePosition(List data, int saved) {
+    List previous = this.shownData;
+    if (previous != null && saved >= 0 && saved < previous.size()) {
+      Object selected = previous.get(saved);
+      if (saved < data.size() && Intrinsics.areEqual(data.get(saved), selected)) {
+        return saved;
+      }
+      int found = data.indexOf(selected);
+      return found >= 0 ? found : 0;
+    }
+    return saved >= 0 && saved < data.size() ? saved : 0;
   }
 
   public NrcListObserver(JalnoNixOtherFragment fragment) {
